When a timer overlay's label has no '#', the row always shows the fixed word MAIN, whatever screen it sits on. Let the code that builds the content choose that wording, so it can suit the screen or language. Existing uses must keep showing MAIN.

The text in the details row is picked by one conditional. If the '#' test on the label succeeds, the row shows "#" joined to what bu4.e0 returns. Otherwise it shows the literal "MAIN". The constructor takes only showDetails, highlighted, baseColor and label, so a screen that wants another word for an untagged entry has no way to ask for it. Changing the label does not help, because a label without '#' is never displayed itself.

I want the wording to be a value the content carries, like its label. Showing the raw label when it has no '#' would be simpler, but it would change what existing screens display, and the label may hold something not meant for the user. A fifth constructor argument avoids both problems. ProfileScreenContent already builds this class starting from isMapped, isCurrent and its accent colour, so the four-argument constructor has to stay and supply "MAIN" itself.

Take the label "Rest" with showDetails true. Today the row shows "MAIN", and through the four-argument constructor it still does. Built with "HOME" as the fifth argument, it shows "HOME". With the label "#3" the tagged side of the conditional is chosen in both cases, so the extra argument has no effect and the text begins with '#' as before. The chosen wording is used exactly as given, with no '#' put in front and no change of case. An empty string therefore leaves the icon with empty text beside it, which I accept as the builder's choice.

The comment at the top of the details branch names "MAIN" as the only alternative, so it has to be reworded too. A test should pin down three things: four arguments and an untagged label give "MAIN", five arguments and the same label give the supplied word, and a tagged label ignores that word. Size and weight are still chosen in the p35.a call without regard to the wording, so how a much longer word fits in the row still has to be checked on screen.

@@ -13,12 +13,21 @@
     public final boolean highlighted;
     public final long baseColor;
     public final String label;
+    public final String untaggedText;
 
     public TimerOverlayContent(boolean showDetails, boolean highlighted, long baseColor, String label) {
+        this(showDetails, highlighted, baseColor, label, "MAIN");
+    }
+
+    // untaggedText is shown exactly as given when the label has no '#'; a label with '#' ignores
+    // it.
+    public TimerOverlayContent(boolean showDetails, boolean highlighted, long baseColor, String label,
+            String untaggedText) {
         this.showDetails = showDetails;
         this.highlighted = highlighted;
         this.baseColor = baseColor;
         this.label = label;
+        this.untaggedText = untaggedText;
     }
 
     @Override
@@ -51,7 +60,7 @@
             NodeUpdater.init(composerImpl, UiNodeSetters.nodeHook);
             NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materializedModifier);
             if (this.showDetails) {
-                // Icon followed by the label, or "MAIN" when the label has no '#'
+                // Icon followed by the label, or untaggedText when the label has no '#'
                 composerImpl.b0(2115558940);
                 hy1 icon = jv0.w();
                 // When not highlighted, the icon uses q80.f through q80.c with 0.5 and the label
@@ -62,7 +71,9 @@
                 ru0.j(composerImpl, pn4.o(modifier, 6.0F));
                 // The '#' test is bu4.K with false as its third argument; in that case the shown
                 // text always begins with '#'.
-                String labelText = bu4.K(this.label, "#", false) ? "#".concat(bu4.e0(this.label, "#")) : "MAIN";
+                String labelText = bu4.K(this.label, "#", false)
+                        ? "#".concat(bu4.e0(this.label, "#"))
+                        : this.untaggedText;
                 p35.a(labelText, null, this.highlighted ? this.baseColor : q80.c(q80.f, 0.8F), iw4.r(10), null,
                         this.highlighted ? qf1.w : qf1.u, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl,
                         24576, 24960, 241578);
